While the function list export dialog is open, selecting another group in the tree does not change what the dialog shows. The user has to fire the open action again for each group, which is tedious when comparing several. Please add an opt-in setting to the open action, `setDialogFollowsSelection(boolean)` with the getter `isDialogFollowsSelection()`, that makes a visible dialog take over the newly selected group. A selection that yields no group should leave the dialog's content alone, and switching the setting on should bring an open dialog up to date. It is off by default, so existing modules behave as before.

The action holds two pieces of state that can drift apart: its own paamGruppenknoten, which setObject renews on every selection change, and the node the dialog currently holds. Today they are brought together in only one place, the end of actionPerformed, where the dialog gets getObject() if its own node differs. setObject itself finishes by refreshing the tooltip and never looks at the dialog. So an open dialog keeps the node from the last time the action fired, however far the tree selection has moved since.

A concrete case: the dialog is open on group A and the user selects group B, which allows the export. Under the present lines the action's field becomes B, the tooltip is refreshed, and the dialog still holds A until the action is fired again. With the setting on, the same selection ends with the dialog being given B. With the setting off, the result is exactly today's: field B, dialog A.

I want this as an opt-in setting and not as new default behaviour. Some users probably rely on the dialog staying put while they click around in the tree, and a reload on each click may cost time. Both AnmController and PrmController build the action through the three-argument constructor and then call setObject with the selected object. With a plain boolean field that starts as false, neither has to change and neither gets different results.

A setter fits better than a further constructor argument. The choice may well be tied to something the user toggles at runtime, such as a check box in a menu, and the action lives as long as its controller keeps it. A constructor argument would fix the choice once and would leave no way to change it while the dialog is open.

The comparison that protects the dialog from needless reloads is needed in both paths now. I move it, together with its explanation, into a small private method that actionPerformed calls in the same position as before, after the dialog has been made visible. That keeps one rule for when a node counts as changed. Copying the condition into setObject would work too, but the two copies could diverge later.

The following path has stricter preconditions than the explicit one. It does nothing when the setting is off, when no dialog exists, or when the dialog is not visible. The field is null until the first action and again after the window is closed, so the null check is essential. The visibility check matters because a hidden dialog need not load data on each click; the next firing of the action hands over the current node anyway.

The case that needs a decision is a selection without a node. setObject starts by setting the field to null, and its comment says that unmatched selections and the two parameter element types leave it that way. Following blindly would empty the dialog whenever the user brushes past such an element. I therefore skip null: with the dialog on A, selecting a parameter leaves it on A, and selecting A again afterwards triggers no reload because the nodes are equal. actionPerformed stays as it is here: if it fires with a null node while the dialog holds A, it still passes the null on, because that is an explicit request.

Switching the setting on while a dialog is open should have an immediate effect. Otherwise, with the dialog on A and the tree on B, the user would turn it on and still look at A until the next click. The setter therefore runs the same update once after storing the value. Switching it off only stops further updates and leaves the dialog's content where it is.

The call in setObject belongs at the very end, after the tooltip refresh, when the node for this selection is final. Placing it earlier would risk acting on the interim null. The comment at the head of the file and the one on setObject both describe what happens on a selection change, so both need a sentence about the dialog. One thing still has to be checked: whether the dialog keeps user input that a node change discards. If it does, that is one more reason to leave the default off.

A test should pin down that with the default setting a selection change never reaches the dialog, and that with the setting on a visible dialog on A receives B exactly once. It should also cover a null node leaving A in place, a repeated selection of A causing no second hand-over, no failure when no dialog exists yet, and the immediate catch-up when the setting is turned on. The dialog is created inside the action, so such a test probably needs a running display or has to reach the dialog through its window.

@@ -3,7 +3,8 @@
  * for the group node that selection maps to. setObject runs on each selection change: it picks the
  * group node, sets the enabled state and refreshes the tooltip. actionPerformed creates the dialog
  * on first use, brings it to the front, shows it and passes in the node only when it differs from
- * the dialog's node. Closing the window clears the dialog's data, disposes it and drops the
+ * the dialog's node. If the dialog is set to follow the selection, setObject also hands a new node
+ * to the visible dialog. Closing the window clears the dialog's data, disposes it and drops the
  * reference, so the next action builds a fresh dialog.
  */
 package de.belnevex.emps.base.ui.paam.funktionslisteExportieren;
@@ -33,6 +34,10 @@
 	 */
 	private FunktionslisteExportierenDialog dialog;
 	private PaamGruppenknoten paamGruppenknoten;
+	/**
+	 * Off by default: an open dialog then keeps its node until the action fires again.
+	 */
+	private boolean dialogFollowsSelection = false;
 
 	public OpenFunktionslisteExportierenDialogAction(ModuleInterface moduleInterface, LauncherInterface launcherInterface, DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		super(moduleInterface.getFrame(), moduleInterface, launcherInterface);
@@ -67,11 +72,7 @@
 			dialog.setVisible(true);
 		}
 
-		// The node is passed in only when it changed, so invoking the action again for the same
-		// node does not reload the dialog.
-		if (!ObjectUtils.equals(dialog.getPaamGruppenknoten(), getObject())) {
-			dialog.setObject(getObject());
-		}
+		passNodeToDialog();
 
 	}
 
@@ -83,6 +84,7 @@
 	/**
 	 * The node is reset and the action disabled first. Any selection that matches no branch below
 	 * therefore leaves the action disabled with no node, as do the two parameter element types.
+	 * A visible dialog takes over the new node if it is set to follow the selection.
 	 */
 	public void setObject(Object objekt) {
 		this.paamGruppenknoten = null;
@@ -118,6 +120,44 @@
 		// The tooltip is refreshed on every selection change, whether or not the action ends up
 		// enabled.
 		changeToolTipText();
+
+		// Runs last, when the node for this selection is final.
+		updateDialogFromSelection();
+	}
+
+	/**
+	 * Hands the current node to the dialog, which must exist.
+	 */
+	private void passNodeToDialog() {
+		// The node is passed in only when it changed, so invoking the action or selecting again for
+		// the same node does not reload the dialog.
+		if (!ObjectUtils.equals(dialog.getPaamGruppenknoten(), getObject())) {
+			dialog.setObject(getObject());
+		}
+	}
+
+	private void updateDialogFromSelection() {
+		if (!this.dialogFollowsSelection || dialog == null || !dialog.isVisible()) {
+			return;
+		}
+
+		// A selection without a node does not empty the dialog; it keeps the last node.
+		if (getObject() != null) {
+			passNodeToDialog();
+		}
+	}
+
+	public boolean isDialogFollowsSelection() {
+		return this.dialogFollowsSelection;
+	}
+
+	/**
+	 * Determines whether a visible dialog takes over the node of each new selection. Switching this
+	 * on brings a visible dialog up to date at once; switching it off leaves its content as it is.
+	 */
+	public void setDialogFollowsSelection(boolean dialogFollowsSelection) {
+		this.dialogFollowsSelection = dialogFollowsSelection;
+		updateDialogFromSelection();
 	}
 
 	public PaamGruppenknoten getObject() {
